On the trip map, two points of the current day that lie at the same place, such as a hotel visited in the morning and again in the evening, get their numbered markers drawn exactly on top of each other. Only one number shows, the day looks as if a stop were missing, and the covered marker is hard to tap. Every numbered stop should be readable and tappable at any zoom level, still pointing at its real location. Stops that stand alone, the numbering, the red line and the marker snippets should stay as they are.

The loop that reads the trip's cursor turns each row straight into a finished marker. It takes the coordinates, works out a running number from the cursor position, draws that number on the default marker bitmap, builds the MarkerOptions and appends the same LatLng to the polyline. Nothing in that sequence looks at any other row, so the code has no way to know that a place has already been used.

That is the cause of the problem. A day that starts and ends at the same hotel gives two rows with equal ZA_ZLATITUDE and ZA_ZLONGITUDE, and both markers receive the same position, the same bitmap apart from the number, and no tilt or offset. One covers the other completely. Zooming in does not help, because the positions are identical rather than merely close.

Take a day with three points: number 1 at 38.3450, -0.4810, number 2 somewhere else in town, and number 3 at 38.3450, -0.4810 again. Under the present lines the markers for 1 and 3 occupy exactly the same pixels, so the user sees 2 and one of the other two. The red line does go out and back, which makes the missing number more puzzling.

The obvious alternatives are less good. Joining the numbers into one label such as "1 3" would need a marker with more than one point behind it, while the snippet carries exactly one poiId and the info window reads one colour and one symbol from it. It also depends on how a longer text fits a label that is given 20 dp, which I would have to check. Shifting the coordinates a little would put markers where the places are not, and a shift that looks right at street level vanishes when zoomed out.

Tilting the markers avoids both. MarkerOptions has a rotation in degrees, clockwise, around the marker's anchor. With the anchor at the bottom centre, two markers at one place turn around their common tip like cards held in a hand. The tip stays on the true location, and the heads stay apart by the same screen distance at every zoom level. The anchor at (0.5, 1) is the library's default already, but since the whole idea rests on it I state it explicitly on these options.

The tilt of the first marker depends on how many others share its place, and that is known only after the last row. So the loop can no longer finish markers as it goes. I let it collect a small record per row, with number, position, title and snippet, and draw the markers in a second step once the cursor is closed. The number still comes from the cursor position, so rows skipped for an invalid coordinate leave the same gaps as today.

For deciding what counts as the same place, exact equality of the doubles is too strict: two database points for one building may differ in the fifth decimal and still cover each other on screen. Rounding to a grid has the opposite flaw, because two nearly equal values can fall on either side of a cell border. I compare real distances with Location.distanceBetween and treat points up to 3 metres apart as one spot. The Location class is imported already, and a day probably has few enough points that comparing them against each other costs nothing noticeable.

Each point is compared with the first point of an existing spot, not with every member. That keeps a row of points, each two metres from the next, from chaining into one long group. A latitude difference of 0.00002 degrees is a little over two metres and joins the spot, while 0.00005 is about five and a half metres and does not. Points within a spot keep their own coordinates; only their tilt changes.

For the angle I use 40 degrees between neighbours, centred on the vertical. In the example above the spot has two markers, so number 1 gets -20 and number 3 gets 20, while number 2 is alone and gets 0. Three visits give -40, 0 and 40. The numbers lean with their markers, but at these angles they should still be easy to read.

Many points at one spot need a limit, or the outer markers would turn upside down. I cap the whole fan at 180 degrees. Five markers span 160 and keep the full step; six would need 200, so the step shrinks to 36 and they run from -90 to 90. Beyond that they crowd gradually, which is acceptable for so unusual a day. A single point must bypass this arithmetic, because the division by count minus one would otherwise be a division by zero.

The info window needs no new behaviour. The adapter sets its anchor to (0.5, 1), which is the same point the marker turns around, so the window opens at the spot whatever the tilt. The comment there says that loadDataInBackground supplies the matching anchor, and I bring it in line with the place where the options are now built. The snippet keeps its five comma-separated fields in the same order, so the parsing of colour and symbol works on the same text as before.

Failure handling deserves care because one try block becomes two. Today an exception while reading or drawing is logged, and loading goes on with the markers and line points completed before it. If a row cannot be read, the records collected earlier are still drawn. If a marker cannot be drawn, the second block logs it and keeps what came before, and since the line point is still added right after its marker, the line and the markers end at the same stop. The subject icon step follows in both cases.

What I leave alone is a subject marker that happens to sit on a trip point. Those are gathered separately as cluster items, and they probably move in and out of clusters as the zoom changes, so tilting trip markers against them would not be stable. I also rely on the marker options reaching the map with their rotation intact; the helper that adds them probably passes them on unchanged, but that should be confirmed on a device.

A test should pin the angle calculation first, since it is pure arithmetic: one marker gives 0, two give -20 and 20, five run from -80 to 80, and six from -90 to 90. For the grouping I would check the out-and-back day, where only the first and third stops tilt, and a day with all points far apart, where every rotation is 0. A third case should have an invalid row between two visits to one place, to show that the labels still read 1 and 3 and that the line keeps its points in the same order.

@@ -4,7 +4,8 @@
  * reads the subject id, symbol and colour that isMapInitialized stores in fields, queries the
  * database, and returns markers, line and cluster items, which onDataLoaded draws. A marker tap
  * parses the point id from the snippet and passes it to the activity or the parent fragment, and
- * the info window rebuilds a big marker view from the same snippet.
+ * the info window rebuilds a big marker view from the same snippet. Numbered markers of points that
+ * lie at the same spot are tilted away from each other, so that each number can be read and tapped.
  */
 package com.velbevik.view.fragment.map.googlemap;
 
@@ -47,6 +48,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMarkerMapFragment extends MarkerMapFragment {
 
@@ -55,6 +57,23 @@
      * null in onDestroy.
      */
     private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
+
+    /**
+     * Trip points at most this many metres apart count as one spot, because their markers would
+     * cover each other.
+     */
+    private static final float SAME_SPOT_METERS = 3f;
+
+    /**
+     * Angle in degrees between two neighbouring markers of one spot.
+     */
+    private static final float FAN_STEP_DEGREES = 40f;
+
+    /**
+     * Widest angle in degrees between the first and the last marker of one spot, so that no marker
+     * hangs upside down.
+     */
+    private static final float MAX_FAN_DEGREES = 180f;
 
     protected AddRemoveButtonTextView addRemoveButton;
 
@@ -151,7 +170,8 @@
 
                 try {
                     // Anchors the window at the bottom centre of the marker image, the same anchor
-                    // that the options from loadDataInBackground carry.
+                    // that the options from createStopMarker carry. A tilted marker turns around
+                    // this point, so its window opens at the spot as well.
                     marker.setInfoWindowAnchor(0.5f, 1);
                     //snippet: id, rating, subject id, color, symbol
                     String[] values = marker.getSnippet().split(",");
@@ -240,6 +260,7 @@
             return null;
         }
 
+        List<TripStop> stops = new ArrayList<>();
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         ArrayList<MarkerOptions> clusterItems = new ArrayList<>();
 
@@ -291,33 +312,34 @@
                     // variable.
                     int categoryId = Database.getInt(cursor, "ZSUBJECT_ZIDMTRIP");
 
-                    //create numbered default marker
-                    BitmapDrawable markerDrawable = MarkerViewFactory.createDefaultDrawable(getContext());
-                    // Draws the running number onto the default marker, passing 20 dp converted to
-                    // pixels for the current display.
-                    final Bitmap markerBitmap = MapUtils.createLabelBitmap(markerDrawable, String.valueOf(index),
-                            (int) CursorUtils.dpToPx(20, getResources().getDisplayMetrics()));
-
-
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-
-                    LatLng latLng = new LatLng(y, x);
                     // onItemClick and the info window split this snippet on commas again, so no
                     // field written into it may contain a comma.
-                    MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
-                            .snippet(poiId + "," + Database.getFloat(cursor, "ZA_ZRATING") + "," + categoryId + "," +
-                                            CursorUtils.parseColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")),
-                                                    0)
-                                    + "," + Database.getString(cursor, "ZSYMBOL")).title(name)
-                            .infoWindowAnchor(0.5f, 1f);
-                    markers.add(options);
-
-                    //add line
-                    polylineOptions.add(latLng);
+                    String snippet = poiId + "," + Database.getFloat(cursor, "ZA_ZRATING") + "," + categoryId + "," +
+                            CursorUtils.parseColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")), 0)
+                            + "," + Database.getString(cursor, "ZSYMBOL");
+
+                    // The marker is drawn after the loop, because its tilt depends on whether a
+                    // later row lies at the same spot.
+                    stops.add(new TripStop(index, new LatLng(y, x), name, snippet));
                 }
             }
         } catch (Exception e) {
-            // A query failure is only logged; loading goes on with the markers read before it.
+            // A query failure is only logged; loading goes on with the points read before it.
+            ErrorLogger.log(e, false);
+        }
+
+        try {
+            fanOutSharedSpots(stops);
+            for (TripStop stop : stops) {
+                //create numbered default marker
+                markers.add(createStopMarker(stop));
+
+                //add line
+                polylineOptions.add(stop.position);
+            }
+        } catch (Exception e) {
+            // A marker that cannot be drawn is only logged; loading goes on with the markers and
+            // the line finished before it.
             ErrorLogger.log(e, false);
         }
 
@@ -347,6 +369,99 @@
     }
 
 
+    /**
+     * One point of the trip's current day, kept from the query until its numbered marker is drawn.
+     */
+    private static final class TripStop {
+
+        final int number;
+        final LatLng position;
+        final String title;
+        final String snippet;
+
+        /**
+         * Clockwise tilt of the marker in degrees; 0 unless other points share the spot.
+         */
+        float rotation;
+
+        TripStop(int number, LatLng position, String title, String snippet) {
+            this.number = number;
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * Builds the numbered marker of a trip point, tilted around its tip by the point's rotation.
+     */
+    private MarkerOptions createStopMarker(TripStop stop) {
+        BitmapDrawable markerDrawable = MarkerViewFactory.createDefaultDrawable(getContext());
+        // Draws the running number onto the default marker, passing 20 dp converted to pixels for
+        // the current display.
+        final Bitmap markerBitmap = MapUtils.createLabelBitmap(markerDrawable, String.valueOf(stop.number),
+                (int) CursorUtils.dpToPx(20, getResources().getDisplayMetrics()));
+
+        // The marker turns around its anchor, so the bottom centre stays on the real location.
+        return new MarkerOptions().position(stop.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                .snippet(stop.snippet).title(stop.title)
+                .anchor(0.5f, 1f)
+                .rotation(stop.rotation)
+                .infoWindowAnchor(0.5f, 1f);
+    }
+
+    /**
+     * Spreads the markers of points that share a spot like a fan, in the order of their numbers.
+     */
+    private static void fanOutSharedSpots(List<TripStop> stops) {
+        for (List<TripStop> spot : groupBySpot(stops)) {
+            for (int i = 0; i < spot.size(); i++) {
+                spot.get(i).rotation = fanAngle(i, spot.size());
+            }
+        }
+    }
+
+    private static List<List<TripStop>> groupBySpot(List<TripStop> stops) {
+        List<List<TripStop>> spots = new ArrayList<>();
+        for (TripStop stop : stops) {
+            List<TripStop> match = null;
+            for (List<TripStop> spot : spots) {
+                // Only the first point of a spot is compared, so a row of close points does not
+                // chain into one large group.
+                if (isSameSpot(spot.get(0).position, stop.position)) {
+                    match = spot;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                spots.add(match);
+            }
+            match.add(stop);
+        }
+        return spots;
+    }
+
+    private static boolean isSameSpot(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_SPOT_METERS;
+    }
+
+    /**
+     * Returns the tilt of the marker at the zero-based place among count markers of one spot. The
+     * fan is centred on the vertical: two markers get -20 and 20 degrees, three get -40, 0 and 40.
+     */
+    static float fanAngle(int place, int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        float step = Math.min(FAN_STEP_DEGREES, MAX_FAN_DEGREES / (count - 1));
+        return (place - (count - 1) / 2f) * step;
+    }
+
+
     @Override
     public final String getScreenName() {
         return "Map-G-Browser";
